The focus listener is built from a bare number between 0 and 10. Nothing at the call site says which handler a number selects. Worse, a wrong number such as 11 or -1 is accepted without complaint and produces a listener that silently ignores every focus change. A typo in a form therefore shows up only as a field that quietly does nothing.

The handler codes should have readable names that callers can use. An invalid code should be refused as soon as the listener is built, and it should be easy to check a computed code beforehand. All current codes must keep selecting the same handlers.

Right now the listener stores a public final int `what` and switches on it inside `onFocusChange`. Cases 0 through 10 call `onFocusFirst` through `onFocusEleventh`, and nothing else has a case. The header comment states the consequence openly: any code outside 0 to 10 matches no case, so that listener never reacts to focus. The constructor just assigns the value and performs no check.

The weakness sits in two places. First, the codes are magic numbers. The form wires `barcodeEt` with 0, the calendar title, location and description inputs with 1, 2 and 3, the phone field with 4, and the remaining fields with 6 to 10. Nothing ties the number 8 to "ninth handler" except counting. Second, a bad code never fails. The switch has no default branch, so the mistake is swallowed on every focus event instead of being reported at the one moment the listener is created.

I want both fixed in the listener itself. I will add public constants FIRST through ELEVENTH with the values 0 through 10, named after the handlers they select. The switch will use these constants instead of literals, so the mapping can be read off the code. The constructor will reject anything outside FIRST to ELEVENTH with an IllegalArgumentException, and the message will name the offending value and the allowed range. A public static `isValidCode` will expose the same range check, so a caller that computes a code can test it before building a listener. The constructor will use that method itself, so the rule lives in one place.

I considered replacing the int with an enum. That would break every existing call, because the form passes int literals, and it would change the type of the public `what` field, which other code may read. Int constants keep `new FocusChangeListener(8)` compiling and meaning exactly what it means today. Callers can move to the names whenever they like.

I also considered an array or map of handler objects instead of the switch. The handlers are private instance methods with distinct roles. A switch over named constants is the plainest way to keep them private and readable, and it avoids assuming anything about the language level, such as the availability of lambdas, which is probably older here.

Once the constructor validates, the switch can no longer see an out-of-range code in normal use, because `what` is final and set only there. I will still give the switch a default branch, and it will throw an IllegalStateException rather than fall through silently. If the invariant is ever broken, for instance by reflectively overwriting the field, the failure is loud instead of looking like a dead field. This branch should be unreachable, and the message says the code is unknown.

Take `new FocusChangeListener(8)` as an example. Today `what` is 8, and a focus gain calls `onFocusNinth(v, true)`. After the change the constructor accepts 8 because 0 <= 8 <= 10. The switch reaches `case NINTH`, whose value is 8, and calls the same `onFocusNinth(v, true)`. Nothing observable differs for any of the codes the form uses today: 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10 all stay in range and reach the same handlers.

Now take `new FocusChangeListener(11)`. Today the object is built, and every focus change falls out of the switch with no effect. After the change the constructor throws IllegalArgumentException with the text "Unknown focus handler code: 11, expected 0 to 10". The same holds for -1. This behaviour change is intended, and the task asks for it. No existing caller passes such a value, so nothing in the form starts throwing.

Code 5 is currently unused by the form, but it is a valid code that selects `onFocusSixth`. It stays valid and gets the constant SIXTH. I am not tying the constant names to the form's fields, because the same handler could later serve another view. Naming the constants after the handler ordinals keeps them honest about what they select.

Several comments become false and must be mended. The file header says codes outside 0 to 10 are ignored and yield a listener that never reacts. It has to say instead that the codes are FIRST to ELEVENTH, worth 0 to 10, and that anything else is rejected at construction. The Javadoc on `what` should mention that it holds one of those constants. The comment inside `onFocusChange` about gains and losses reaching the same handler stays true and stays as it is.

The boundaries need care. The check must accept both ends, so it reads `what >= FIRST && what <= ELEVENTH`, with 0 and 10 included. An off-by-one here would break `barcodeEt` or the field using 10. The message builds the range from the constants rather than repeating the literals, so it cannot drift from the check.

A test should pin down three things. Each constant from FIRST to ELEVENTH constructs without error and keeps its numeric value 0 to 10, so existing literal callers keep their meaning. The values -1 and 11 throw IllegalArgumentException with the stated message. `isValidCode` returns true at 0 and 10 and false at -1 and 11. Checking that each constant reaches its matching handler would need the handlers to have visible effects, which they probably do not have yet, so that part can come later.

@@ -1,8 +1,9 @@
 /*
  * Routes focus gains and losses to one of eleven private handlers, picked by the what code fixed
- * at construction. Codes 0 to 10 map in order to the first through eleventh handler, and each
- * handler receives the view and the new focus state unchanged. Codes outside 0 to 10 match no case
- * and are ignored, so such a listener never reacts to focus.
+ * at construction. The codes are the constants FIRST to ELEVENTH, worth 0 to 10, and map in order
+ * to the first through eleventh handler; each handler receives the view and the new focus state
+ * unchanged. A code outside that range is rejected when the listener is built, so a listener that
+ * never reacts to focus can no longer be created by mistake.
  */
 package app.create;
 
@@ -10,14 +11,49 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Code that selects the first handler. */
+    public static final int FIRST = 0;
+    /** Code that selects the second handler. */
+    public static final int SECOND = 1;
+    /** Code that selects the third handler. */
+    public static final int THIRD = 2;
+    /** Code that selects the fourth handler. */
+    public static final int FOURTH = 3;
+    /** Code that selects the fifth handler. */
+    public static final int FIFTH = 4;
+    /** Code that selects the sixth handler. */
+    public static final int SIXTH = 5;
+    /** Code that selects the seventh handler. */
+    public static final int SEVENTH = 6;
+    /** Code that selects the eighth handler. */
+    public static final int EIGHTH = 7;
+    /** Code that selects the ninth handler. */
+    public static final int NINTH = 8;
+    /** Code that selects the tenth handler. */
+    public static final int TENTH = 9;
+    /** Code that selects the eleventh handler. */
+    public static final int ELEVENTH = 10;
+
     /**
-     * Fixed per instance, so views that need different handling each need their own listener built
-     * with another code.
+     * One of FIRST to ELEVENTH, fixed per instance, so views that need different handling each need
+     * their own listener built with another code.
      */
     public final int what;
 
     public FocusChangeListener(int what) {
+        if (!isValidCode(what)) {
+            throw new IllegalArgumentException("Unknown focus handler code: " + what
+                    + ", expected " + FIRST + " to " + ELEVENTH);
+        }
         this.what = what;
+    }
+
+    /**
+     * Tells whether a code selects one of the handlers, so callers that compute a code can check it
+     * before building a listener.
+     */
+    public static boolean isValidCode(int what) {
+        return what >= FIRST && what <= ELEVENTH;
     }
 
     private void onFocusFirst(View view, boolean hasFocus) {
@@ -58,49 +94,53 @@
         // Both a gain and a loss of focus reach the same handler; the handler tells them apart by
         // hasFocus.
         switch (what) {
-            case 0: {
+            case FIRST: {
                 onFocusFirst(v, hasFocus);
                 break;
             }
-            case 1: {
+            case SECOND: {
                 onFocusSecond(v, hasFocus);
                 break;
             }
-            case 2: {
+            case THIRD: {
                 onFocusThird(v, hasFocus);
                 break;
             }
-            case 3: {
+            case FOURTH: {
                 onFocusFourth(v, hasFocus);
                 break;
             }
-            case 4: {
+            case FIFTH: {
                 onFocusFifth(v, hasFocus);
                 break;
             }
-            case 5: {
+            case SIXTH: {
                 onFocusSixth(v, hasFocus);
                 break;
             }
-            case 6: {
+            case SEVENTH: {
                 onFocusSeventh(v, hasFocus);
                 break;
             }
-            case 7: {
+            case EIGHTH: {
                 onFocusEighth(v, hasFocus);
                 break;
             }
-            case 8: {
+            case NINTH: {
                 onFocusNinth(v, hasFocus);
                 break;
             }
-            case 9: {
+            case TENTH: {
                 onFocusTenth(v, hasFocus);
                 break;
             }
-            case 10: {
+            case ELEVENTH: {
                 onFocusEleventh(v, hasFocus);
                 break;
+            }
+            default: {
+                // The constructor rejects every other code, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown focus handler code: " + what);
             }
         }
     }
